The sort test and the search test check load more only by counting rows, or by waiting for a "N Results" text. A second page that ignores the chosen sort, repeats rows from page one, or rebuilds the list in a different order still reaches 13, 20 or 25 rows and passes. The tests should also require that page one stays in front unchanged, that no product shows twice, and that the two name orders hold over the whole Electronics list. Those are exactly the paging bugs a sorted or price-narrowed query is prone to.

The sort test walks the eight sort options of the Electronics list. For each one it waits until ten names show with the expected first three, then presses load more. After that it only waits for `names(list).size() == 13` and checks the label on the sort button. The search test does the same kind of thing. The unsorted pages are awaited by the `loaded + " Results"` text, the sorted pages by `names(search).size() == loaded`, and the price-narrowed page by a size of 11 plus the name of row 10. None of these waits says anything about which rows page two brought or where they went.

That leaves the most likely paging faults uncaught. The store serves pages by offset, so a load more that drops the sort or the price bounds fetches rows 11 to 13 of a different ordering. Take Price (High > Low) in the sort test. Page one starts with Helix Gaming Laptop, Orbit Book 15 and Quanta Ultrabook. If page two is taken from the default order, some of its three products are very probably already on page one. The list then holds 13 rows with duplicates, and the present wait is satisfied. The same happens if the app rebuilds all 13 rows in another order: the count is right, but the first ten have changed.

I want one check that runs after every load more. It takes the names shown before the press and the names shown after. It requires that the list grew, that the earlier names are a prefix of the new ones in the same order, and that no name occurs twice. `names()` already gives the rows depth-first in row order, including rows that are off screen, so comparing `subList(0, before.size())` against the saved list is exact. The distinct check reuses the `new HashSet<>(...)` idea that the paging test on the Electronics list already applies to its 13 rows.

I make this a small helper next to `collect`. It is called from four paging sites: each iteration of the sort loop, the unsorted 20/25 loop of the search, the sorted 20/25 loop, and the price-narrowed page that goes to 11. Each site saves `names(...)` just before pressing load more. The sort test can instead save the page right after its existing wait, since nothing changes the list between that wait and the press. Writing the three assertions inline at every site would repeat them four times.

The unsorted search loop only waits for the results text, not for the rows. The new prefix check reads rows, so it must not run before the rows are built. I extend that wait with `names(search).size() == loaded`, as the sorted loop already does. That is a stricter wait, not a looser one. The other sites already wait on the row count, so the check runs on a finished page there.

For two of the orders the full 13-name list can be pinned without inventing data. Index 0 starts with Aurora Phone Mini, Aurora Phone X, Boom Speaker, and index 1 starts with Vertex Phone Pro, Studio Monitor, Quanta Ultrabook. Those are the alphabetical first and last names of the 13 products, so those two options are probably name ascending and name descending. The 13 names are all capitalised and differ early, so Java's natural string order should agree with the store's order. For k == 0 I sort a copy with `Collections.sort` and require it to equal the shown list. For k == 1 I also reverse the copy, which is a true descending order because the names are distinct, and that is now asserted. This needs one new import, `java.util.Collections`. Under the new lines, the A–Z list must end with Orbit Book 13, Orbit Book 15, Quanta Ultrabook, Studio Monitor, Vertex Phone Pro. A page two drawn from another order would break that even without any duplicate.

I do not try to pin the full order of the price, rating or model sorts. Nothing in the test tells me the prices of all 13 rows, and reading them would mean guessing row view ids. The prefix and distinct checks still cover those orders against replaced or repeated pages. The first-three check stays as it is.

Edge cases: the helper asserts `now.size() > before.size()`. If load more silently did nothing, the comparison of prefixes would otherwise pass trivially. At every site the wait already demands a larger count, so this only guards against the helper being misused. The search price page goes from 10 to 11. The helper then checks that the ten narrowed rows stay put and that Echo Headphones is not one of them again. The search loops run against the first search screen while a second one exists. Since `names(search)` reads only that screen's tree, the other screen cannot leak into the comparison.

The sort test's javadoc says each order is checked by its first three names and that all 13 show after load more. That becomes incomplete, so I extend it. It should also say that page one stays in front without repeats and that the two name orders hold over the whole list. The search comments stay true. `k` is used only outside lambdas in the new lines, and `page`, `before` and `narrowed` are plain locals that are never captured. So effectively-final rules are not a concern, except for `loaded`, which the existing lambda already captures.

To sum up with the example: today a Price (High > Low) second page containing Helix Gaming Laptop again still makes `names(list).size() == 13` true and the test passes. With the new lines, `assertEquals(now.size(), new HashSet<>(now).size())` sees 13 against 12 and fails. A correct page two, with the ten first rows unchanged and three new products after them, passes exactly as before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -270,7 +271,8 @@
 
 	/**
 	 * There are eight sort options, each checked by the first three names it shows; after one load
-	 * more all 13 products show and the sort label stays on the button.
+	 * more all 13 products show, the first page stays in front with no product repeated, the two
+	 * name orders hold over the whole list, and the sort label stays on the button.
 	 */
 	@Test
 	public void eachSortOrderShowsTheWholeListInThatOrder() throws Exception {
@@ -296,9 +298,20 @@
 			// Waiting for both a full page and the expected first names makes sure the page in the
 			// previous order has been replaced.
 			waitUntil(() -> names(list).size() == 10 && String.join(", ", names(list).subList(0, 3)).equals(expected));
+			List<String> page = names(list);
 			assertEquals(View.VISIBLE, more.getVisibility());
 			more.performClick();
 			waitUntil(() -> names(list).size() == 13);
+			// The second page follows the first in the same order: nothing from page one is
+			// replaced or repeated.
+			assertAppended(list, page);
+			// The two name orders (index 0 ascending, index 1 descending) are checked over all 13.
+			if (k < 2) {
+				List<String> byName = new ArrayList<>(names(list));
+				Collections.sort(byName);
+				if (k == 1) Collections.reverse(byName);
+				assertEquals(byName, names(list));
+			}
 			assertEquals(label, text(list, R.id.product_list_sort_by));
 		}
 		assertEquals("Price (Low > High)", sorts.getAdapter().getItem(2));
@@ -485,8 +498,10 @@
 		// Paging the first screen to 20 and then 25 after the second screen has searched shows
 		// that the two screens keep separate results.
 		for (int loaded : new int[] { 20, 25 }) {
+			List<String> before = names(search);
 			search.findViewById(R.id.btn_loadMore).performClick();
-			waitUntil(() -> texts(search).contains(loaded + " Results"));
+			waitUntil(() -> texts(search).contains(loaded + " Results") && names(search).size() == loaded);
+			assertAppended(search, before);
 		}
 		assertEquals(View.GONE, search.findViewById(R.id.btn_loadMore).getVisibility());
 		search.findViewById(R.id.product_list_sort_by).performClick();
@@ -496,16 +511,20 @@
 		// the sorted results page on
 		for (int loaded : new int[] { 20, 25 }) {
 			assertEquals(View.VISIBLE, search.findViewById(R.id.btn_loadMore).getVisibility());
+			List<String> before = names(search);
 			search.findViewById(R.id.btn_loadMore).performClick();
 			waitUntil(() -> names(search).size() == loaded);
+			assertAppended(search, before);
 		}
 		// Raising the lower bound to 100 restarts paging from the first 10; 11 results remain, the
 		// last being Echo Headphones.
 		drag(search, 0, 100);
 		waitUntil(() -> names(search).size() == 10);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.btn_loadMore).getVisibility());
+		List<String> narrowed = names(search);
 		search.findViewById(R.id.btn_loadMore).performClick();
 		waitUntil(() -> names(search).size() == 11 && names(search).get(10).equals("Echo Headphones"));
+		assertAppended(search, narrowed);
 		// a new term drops the sort and the price bounds
 		search(search, "phone");
 		waitUntil(() -> names(search).equals(Arrays.asList("Aurora Phone X", "Aurora Phone Mini", "Vertex Phone Pro", "Lumen Phone Lite", "Echo Headphones")));
@@ -643,6 +662,16 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** After load more: the rows shown before stay first and in order, and no product shows twice. */
+	private static void assertAppended(Activity activity, List<String> before) {
+		List<String> now = names(activity);
+		// A next page that replaces the first, or repeats some of its rows, keeps the count right
+		// but fails one of these.
+		assertTrue(now.size() > before.size());
+		assertEquals(before, now.subList(0, before.size()));
+		assertEquals(now.size(), new HashSet<>(now).size());
+	}
+
 	/** Clicks the view showing the text, or its nearest clickable parent. */
 	private static void click(Activity activity, String text) {
 		// find matches the exact text, and the loop climbs to the first ancestor with a click
